The streamer can only send from a start offset to the end of the file. HTTP players often ask for a bounded byte range, such as bytes 0-499 to probe a header or a tail chunk near the end. Today such a request still streams everything from the start offset to the end of the file. That wastes remote reads and bandwidth, and the client gets more than it asked for. Callers should be able to give an optional last byte, counted inclusively as in an HTTP Range header. The stream should then stop and end the response once that byte is sent. Existing callers that give no end must behave exactly as they do today.

Right now the loop has one condition that ends the response. When `mStart >= Long.parseLong(fileSize)`, it calls `response.end()` and breaks. Every fetch asks for `readData`, which is set once from `readSize[0]` and so equals the buffer size for every call. Nothing records where a caller wants the stream to stop. A request that names an end byte therefore gets the rest of the file anyway, one full buffer at a time, until the stated size is reached.

I will keep a new volatile field, `mEnd`, beside the other fields that controlling threads write. It holds the inclusive index of the last byte to send and defaults to -1, which means "to the end of the file". Inclusive matches how a Range header expresses it, so a caller can pass the parsed number straight through without adjusting it by one. A negative value keeps today's behaviour, so no sentinel needs parsing elsewhere.

I considered changing the existing `setExtraInfo` signature, but other code probably calls it with five arguments. Instead I add an overload that takes `end` after `start`, and the five-argument form delegates to it with -1. The new overload sets `mEnd` inside the same arming step that sets `mLoop`, the start and the path, before the notify. A waiting loop therefore never wakes into a new stream carrying an old range. A stream armed through the old form always has its end reset to unbounded. I also add a plain `setEnd` setter, like `setStart`, for callers that adjust an armed stream.

A small private helper, `getStopOffset`, works out the offset at which the stream is complete. That offset is `fileSize`, or `mEnd + 1` when that comes first. Ends at or beyond the last byte therefore clamp to the file size and change nothing. The loop reads the helper once per pass and uses the result for two things. It replaces the bare `fileSize` comparison that triggers `response.end()`, so reaching the end of the range completes the response the same way reaching the end of the file does. It also trims the request length: `readData` becomes `Math.min(buf.length, stopOffset - mStart)`, so the final fetch of a range does not pull bytes the client never asked for. I use `buf.length` rather than `bufSize` because the array is what the fetch fills, and `bufSize` is public and could change while the loop runs. The comment on `readData` claims the length stays at the buffer size for every fetch, and that is no longer true, so I rewrite it. I also mend the comment above the end check.

Here is an example with `fileSize` "1000000", a 131072-byte buffer, start 0 and end 499. Today the loop makes eight fetches of 131072 requested bytes each. It stops only when `mStart` reaches 1000000, and the client has received the whole file. With the change, the first pass computes a stop offset of 500 and asks for 500 bytes. Once the fetch reports 500 read, `mStart` becomes 500, and the next pass sees `500 >= 500` and ends the response. A second example with end 2000000 gives a stop offset of 1000000. That behaves exactly as today, as does end -1.

There are some edge cases. Start already beyond the end, for example start 600 with end 499, ends the response on the first pass without fetching, which is the right outcome for an empty range. The progress percentage stays relative to the whole `fileSize`, because it feeds a loading indicator for the video rather than for the request. A short range therefore publishes little or no progress, which I think is acceptable. A `seekTo` issued between the check and the fetch could in principle move `mStart` past the stop offset. It would then yield a non-positive request length for one pass. The existing code has the same race with the end-of-file check, and I leave it alone. The music subclass overrides `loop` only to set its buffer size, index and pause state before calling the parent, so it gains the behaviour without any change.

A test should pin down three cases. An end of -1 and an end past the file both stop exactly at `fileSize`. A bounded range requests a trimmed length on its last fetch and calls `end()` once the byte after `mEnd` is reached. Arming through the five-argument form after a bounded stream clears the previous end.

Nothing else in the file has to change. The failure path for codes other than 0 and 1 still returns without ending the response. Code 1 still only advances the offset.

@@ -48,6 +48,11 @@
 	private volatile String remotePath;
 	private volatile boolean mLoop;
 	private volatile boolean mPaused;
+	/**
+	 * Inclusive index of the last byte to send, as in an HTTP Range header; a negative value
+	 * streams to the end of the file. Every setExtraInfo call replaces it.
+	 */
+	private volatile long mEnd = -1;
 
 	private int mCurrentPercent;
 	private long mLastStart;
@@ -113,6 +118,22 @@
 		this.mStart = start;
 	}
 
+	public void setEnd(long end) {
+		this.mEnd = end;
+	}
+
+	/**
+	 * Offset at which the stream is complete: fileSize, or one past mEnd when that comes first.
+	 */
+	private long getStopOffset() {
+		long size = Long.parseLong(fileSize);
+		long end = mEnd;
+		if (end >= 0 && end + 1 < size) {
+			return end + 1;
+		}
+		return size;
+	}
+
 	/**
 	 * Clears the flags and wakes a paused loop so it sees mLoop false and returns, then closes the
 	 * response socket to cut off the client; close errors are only printed.
@@ -141,8 +162,18 @@
 	 */
 	public void setExtraInfo(long start, String fileSize, String remotePath, AsyncHttpServerRequest request,
 			AsyncHttpServerResponse response) {
+		setExtraInfo(start, -1, fileSize, remotePath, request, response);
+	}
+
+	/**
+	 * Same as above, but the stream ends once the byte at index end has been sent; a negative end
+	 * streams to the end of the file.
+	 */
+	public void setExtraInfo(long start, long end, String fileSize, String remotePath,
+			AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
 		Log.d(TAG, "setExtraInfo: filesize " + fileSize + ",mStart " + mStart + ",remotePath " + remotePath);
 		this.mLoop = true;
+		this.mEnd = end;
 		this.mLastStart = 0;
 		this.mCurrentPercent = 0;
 		setStart(start);
@@ -184,7 +215,8 @@
 		long[] readSize = new long[5];
 		readSize[0] = bufSize;
 
-		// The requested length stays at bufSize for every fetch.
+		// The requested length is bufSize, trimmed before each fetch so a read never passes the
+		// stop offset.
 		long readData = readSize[0];
 		long startTime = 0;
 		long spendTime = 0;
@@ -210,9 +242,10 @@
 			if (!mLoop) {
 				return;
 			}
-			// Reaching the stated size completes the HTTP response; this is the only place end()
-			// is called.
-			if (mStart >= Long.parseLong(fileSize)) {
+			// Reaching the stated size, or the byte after the requested end, completes the HTTP
+			// response; this is the only place end() is called.
+			long stopOffset = getStopOffset();
+			if (mStart >= stopOffset) {
 				response.end();
 				break;
 			}
@@ -220,6 +253,7 @@
 			if (!mLoop) {
 				return;
 			}
+			readData = Math.min(buf.length, stopOffset - mStart);
 			startTime = System.currentTimeMillis();
 			final int rt = GsSocketManager.getInstance().gsGetFileToBuffer(mGpfIndex, remotePath, mStart, readData, buf,
 					readSize);
